The face-up/face-down detector reacts to a single accelerometer reading. At normal sensor delay, one reading that happens to land inside the face-down box is enough to report FACE_DOWN to every callback. This can happen while the phone is being moved. The next reading then flips it back. Callers that act on FACE_DOWN, such as the call screen, can flicker because of this. We want an option to require several consecutive agreeing readings before a new orientation is reported. The default must keep today's behaviour for existing callers, and invalid settings must be rejected.

Today onSensorChanged classifies each event with getSensorState. The result goes into a switch. If it is FACE_UP or FACE_DOWN and differs from mCurrentSensorState, the state is stored and notifySensorStateChanged runs straight away. UNKNOWN falls to the default branch and changes nothing. So a state change is confirmed by exactly one reading. There is no notion of how long a reading has held.

That is the weakness. The face-down box is narrow: x from -3 to 1, y from -2 to 1, z at least -10 and below -9. A phone swinging through a near-flat, screen-down pose can produce one reading inside it. Here is an example with the stored state FACE_UP. The readings are (0, 0, -9.5), then (2, 0, 3). The present code notifies FACE_DOWN on the first reading and FACE_UP on the second, so callbacks hear two changes in two samples. The call screen and the foreground service both react to FACE_DOWN, so a momentary reading is acted on.

I want a configurable number of consecutive readings that must agree on the new orientation before it is stored and reported. I will add three fields. mRequiredStableReadings holds the configured count. mPendingSensorState is the candidate that differs from the stored state, or null. mPendingReadingCount counts how many readings in a row have produced the candidate. The constructor sets the count to a default constant of one and clears the pending pair.

The check lives in a private isConfirmedChange(SensorState), called right after getSensorState in onSensorChanged. It behaves as follows. An UNKNOWN reading, or a reading equal to mCurrentSensorState, clears the pending run and returns false. A reading equal to the pending candidate bumps the count. Any other reading starts a new run at one. When the count reaches mRequiredStableReadings, the pending run is cleared and the method returns true. When it returns false, onSensorChanged returns early. When it returns true, the existing switch runs unchanged. Its inequality check against mCurrentSensorState still holds, because equal states were already filtered out. Keeping the switch means the log lines and the order of storing and notifying stay as they are.

With the default of one, behaviour matches today's. Say the stored state is UNKNOWN and a FACE_UP reading arrives. It starts a run at one, which reaches the required one, so the state is stored and callbacks are notified, just as now. An UNKNOWN reading returns early. Before, it fell through to the default branch and did nothing, so the effect is the same. The sequence FACE_UP, UNKNOWN, FACE_UP still notifies only once, because the second FACE_UP equals the stored state. CallFragment and WebPhoneRegistrationForegroundService only register and unregister and never set this option, so they keep their present behaviour.

With the count set to three, the earlier example changes. The stored state is FACE_UP and the readings are (0, 0, -9.5) and then (2, 0, 3). The first reading starts a FACE_DOWN run at one. The second is FACE_UP, equal to the stored state, so the run is cleared and nothing is reported. Now take three readings of (0, 0, -9.5) in a row. They count one, two, three, and the third stores FACE_DOWN and notifies. Insert a z of -8.5 between them, which classifies as UNKNOWN, and the run restarts.

Should UNKNOWN break a run or merely pause it? I choose to break it. "Consecutive" should mean consecutive. A reading outside both classes means the phone was not steadily in the candidate pose. Pausing would let two FACE_DOWN samples separated by a long UNKNOWN stretch combine into a confirmation, which defeats the purpose. UNKNOWN still never touches mCurrentSensorState, as the existing comment promises. I will reword that comment: UNKNOWN no longer reaches the default branch, and it now also resets the pending run.

The option is exposed as setRequiredStableReadings(int) with a matching getter. Values below one make no sense. Zero would mean a change is confirmed without any reading. So the setter throws IllegalArgumentException, which is plain standard library. Setting a new count clears any pending run, so a run counted against the old threshold cannot complete early or late against the new one. The setter logs through XLogger like registerAccelerometerListener and unregisterAccelerometerListener do.

I considered a time window in milliseconds instead of a reading count. The sensor is registered at SENSOR_DELAY_NORMAL, and the actual sample interval is only a hint to the platform. A reading count is simpler, needs no clock, and is easy to test with synthetic events. Callers wanting a rough duration can multiply by the normal delay themselves. I also considered widening or narrowing the face-down box, but that changes classification for everyone. It does not address a single stray sample that lands inside any box.

unregisterAccelerometerListener detaches from the sensor service and clears every callback. A partial run gathered before detaching should not carry into the next registration, where the first new reading could complete it. So that method also clears the pending pair through a small resetPendingSensorState helper, which the setter and the check share. The configured count itself survives unregistering. It is a setting on the process-wide instance, not per-registration state. mCurrentSensorState is also left alone there, as it is today.

Because the instance is a singleton shared by the call screen and the service, setting the count affects both. That is acceptable for an orientation filter, and I will say so in the setter's comment. Sensor events are probably delivered on the main looper, since no handler is passed to registerListener, so the setter and onSensorChanged likely run on the same thread. I add no locking, in keeping with the rest of the class. The class header comment also needs a clause saying changes must hold for the configured number of consecutive readings, one by default. The field comment for mCurrentSensorState stays true as written.

A test should cover several cases. At the default count, a single FACE_DOWN reading after FACE_UP notifies once, as before. At a count of three, two FACE_DOWN readings notify nothing and the third notifies exactly once. An UNKNOWN reading mid-run, or a reading matching the stored state, restarts the count. Changing the count mid-run discards the run. Passing zero or a negative value throws. Finally, unregistering and re-registering does not let a stale partial run complete on the first new reading.

@@ -3,7 +3,8 @@
  * to registered callbacks. init builds one process-wide instance, and getInstance returns null
  * until init has run. Registering a callback also registers this object with the system sensor
  * service, once. Each sensor event is classified by getSensorState, and onSensorChanged notifies
- * callbacks only when the result differs from the last state stored. Unregistering any callback
+ * callbacks only when the result differs from the last state stored and has held for the configured
+ * number of consecutive readings (one by default). Unregistering any callback
  * drops all of them and detaches from the sensor service.
  */
 package com.dortevo.xclsoftphone.util;
@@ -45,6 +46,23 @@
      * unregisterAccelerometerListener resets it.
      */
     private boolean isAccelerometerListenerRegistered;
+    /**
+     * One reading confirms a change, which is how orientation changes were always reported.
+     */
+    private static final int DEFAULT_REQUIRED_STABLE_READINGS = 1;
+    /**
+     * How many consecutive readings must agree on a new FACE_UP or FACE_DOWN before it is stored
+     * and reported.
+     */
+    private int mRequiredStableReadings;
+    /**
+     * The candidate state that differs from mCurrentSensorState, or null when no change is pending.
+     */
+    private SensorState mPendingSensorState;
+    /**
+     * How many consecutive readings have produced mPendingSensorState so far.
+     */
+    private int mPendingReadingCount;
 
     private PhoneSensorManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +70,9 @@
         mOnSensorChangedListeners = new ArrayList<>();
         mCurrentSensorState = SensorState.UNKNOWN;
         isAccelerometerListenerRegistered = false;
+        mRequiredStableReadings = DEFAULT_REQUIRED_STABLE_READINGS;
+        mPendingSensorState = null;
+        mPendingReadingCount = 0;
     }
 
     public static void init(Context context) {
@@ -66,6 +87,24 @@
 
     public boolean isAccelerometerAvailable() {
         return null != mAccelerometer;
+    }
+
+    /**
+     * Sets how many consecutive readings must agree on a new orientation before callbacks hear of
+     * it. The setting is shared by every callback of this instance and survives unregistering. A
+     * pending, not yet confirmed change is dropped. Values below one are rejected.
+     */
+    public void setRequiredStableReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        mRequiredStableReadings = readings;
+        resetPendingSensorState();
+        XLogger.d(TAG + "::setRequiredStableReadings", "readings: " + readings);
+    }
+
+    public int getRequiredStableReadings() {
+        return mRequiredStableReadings;
     }
 
     /**
@@ -103,6 +142,35 @@
         mOnSensorChangedListeners.clear();
         mSensorManager.unregisterListener(this);
         isAccelerometerListenerRegistered = false;
+        // a partial run must not carry over into the next registration.
+        resetPendingSensorState();
+    }
+
+    private void resetPendingSensorState() {
+        mPendingSensorState = null;
+        mPendingReadingCount = 0;
+    }
+
+    /**
+     * Counts consecutive readings towards a new state and returns true once the required number
+     * is reached. UNKNOWN readings and readings equal to the stored state break the run.
+     */
+    private boolean isConfirmedChange(SensorState sensorState) {
+        if (sensorState == SensorState.UNKNOWN || sensorState == mCurrentSensorState) {
+            resetPendingSensorState();
+            return false;
+        }
+        if (sensorState == mPendingSensorState) {
+            mPendingReadingCount++;
+        } else {
+            mPendingSensorState = sensorState;
+            mPendingReadingCount = 1;
+        }
+        if (mPendingReadingCount < mRequiredStableReadings) {
+            return false;
+        }
+        resetPendingSensorState();
+        return true;
     }
 
     /**
@@ -140,9 +208,13 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // Readings classified UNKNOWN reach the default branch and leave mCurrentSensorState
-        // alone, so a sequence FACE_UP, UNKNOWN, FACE_UP notifies only once.
+        // Readings classified UNKNOWN never change mCurrentSensorState, so a sequence FACE_UP,
+        // UNKNOWN, FACE_UP notifies only once. They also break any run of readings that is
+        // building towards a new state, as does a reading equal to the stored state.
         SensorState sensorState = getSensorState(sensorEvent);
+        if (!isConfirmedChange(sensorState)) {
+            return;
+        }
         switch (sensorState) {
             case FACE_UP:
                 if (mCurrentSensorState != SensorState.FACE_UP) {
